On the transfer flow query screen, picking one date leaves the other end of the range untouched, even when the pair can no longer be queried. A start date far back, or an end date before the start, is only refused once the user presses submit, and then the second date has to be corrected by hand.

When a picked date makes the range reversed or longer than the allowed 30 days, the other date should move just far enough to make the range valid, and its label should show that. Valid ranges stay as they are, and nothing is queried before submit.

Each picker callback today handles its own end only. The start callback formats the chosen day, stores it in startDate and refreshes the start label; the end callback does the same with endDate. Neither looks at the other date. The rules about a valid pair live in the query step, where isOnOrAfter has to accept the order and a difference above 30 days is refused with a message. So the user can build a range that was already impossible when the dialog closed, and learns about it one step later.

Suppose the labels stand at 20240603 and 20240610 and the user picks 20240401 as the start. At present startDate becomes 20240401 and endDate stays 20240610, which is 70 days, so submitting ends in the message that the query may not exceed 31 days. With the new behaviour the latest end that fits is 20240501, exactly 30 days on, so endDate becomes 20240501 and its label reads 2024-05-01. Submitting then passes the check, since 30 is not above 30.

The reversed case works the same way. From the same two dates, picking 20240520 as the end currently leaves the start at 20240603, after the end, so the isOnOrAfter condition fails and the request branch is never reached. Now the start follows to 20240520 and the range is that single day. I move the other end to the nearest valid date rather than to some default span such as a week, because the nearest date keeps as much of the user's earlier choice as possible and needs no extra rule to explain.

The alternative the code suggests is to narrow what the pickers offer, since DatePickerHelper.show already takes an empty string and today after the current date, probably as a lower and an upper bound. That would make it awkward to move a range far back: with an end in June, a start in March would be out of reach until the end had been changed first. Letting the picked date win and the other one follow allows either order. Picking March 1 and then March 15 gives exactly that range, because the second pick already lies within 30 days of the first and moves nothing.

The picked date itself is never altered, which matters most for trust in the dialog. The end date also cannot be pushed into the future by this: it either moves back to start plus 30 days, or forward to the picked start, which the picker has probably already capped at today. The start moving forward to end minus 30 days has no such concern.

For the comparison I rely on the stored strings being in yyyyMMdd form, where alphabetical order is date order, including across a year boundary such as 20231220 and 20240105. The shift by 30 days goes through Calendar, so month lengths and leap years are handled, and the result is formatted with DateUtils.formatDate like the picked dates. A ParseException should not happen with dates from that method; if it does, the stack trace is printed and the other date stays put.

The limit of 30 now matters in two kinds of place, so I give it a name and let the query check use it as well; otherwise the two could drift apart and the screen would adjust to a range that it then refuses. The check and its message stay as a last guard. The comment that says picking a date only updates startDate and its label has to change, because the end may now follow. The screen is created by the fund transfer home activity with a no-argument constructor, and that is unaffected.

A test should pin the edges for both pickers: a range of exactly 30 days is left alone, 31 days pulls the other end in by one day, equal dates are left alone, and a reversed pair collapses to the picked day. It should also assert that the label matches the stored date after a move and that no request goes out until submit. One thing still to be checked is that daysBetween counts whole days, so that a 30-day shift is never seen as 31.

@@ -82,6 +82,11 @@
      * PULL_FROM_START.
      */
     private int pageSize = 30;
+    /**
+     * Largest allowed difference in days between startDate and endDate; used by the check before a
+     * query and when a picked date moves the other end of the range.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     /**
      * True means the next successful response replaces flowList, false means it is appended; it
      * starts true so the first load in initView replaces.
@@ -277,7 +282,7 @@
             if (DateUtils.isOnOrAfter(endDate2, startDate2)) {
                 // A difference above 30 days is rejected; 30 or fewer goes through to the request.
                 long days = DateUtils.daysBetween(startDate2, endDate2);
-                if (days > 30) {
+                if (days > MAX_RANGE_DAYS) {
                     dismissProgress();
                     DialogUtils.showMessage(getContext(), "查询时间不能超过31天");
                 } else {
@@ -296,12 +301,54 @@
         }
     }
 
+    private String shiftDate(String date, int days) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(apiFormat.parse(date));
+        c.add(Calendar.DATE, days);
+        return DateUtils.formatDate(c);
+    }
+
+    /**
+     * Moves endDate to the nearest date that forms a valid range with the start date just picked.
+     * The yyyyMMdd strings sort in date order, so they are compared directly.
+     */
+    private void fitEndDateToStart() {
+        try {
+            String latest = shiftDate(startDate, MAX_RANGE_DAYS);
+            if (endDate.compareTo(startDate) < 0) {
+                endDate = startDate;
+            } else if (endDate.compareTo(latest) > 0) {
+                endDate = latest;
+            }
+            setEndDateText(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The counterpart of fitEndDateToStart, for an end date just picked.
+     */
+    private void fitStartDateToEnd() {
+        try {
+            String earliest = shiftDate(endDate, -MAX_RANGE_DAYS);
+            if (startDate.compareTo(endDate) > 0) {
+                startDate = endDate;
+            } else if (startDate.compareTo(earliest) < 0) {
+                startDate = earliest;
+            }
+            setStartDateText(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_text: {
-                // Choosing a date only updates startDate and its label; no query runs until submit
-                // is pressed.
+                // Choosing a date updates startDate and its label, and moves the end date only if
+                // the range would be invalid; no query runs until submit is pressed.
                 DatePickerHelper.show(getContext(), startDate, "", today, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -314,6 +361,7 @@
                         String date = DateUtils.formatDate(c);
                         startDate = date;
                         setStartDateText(startDate);
+                        fitEndDateToStart();
                     }
                 });
                 break;
@@ -329,6 +377,7 @@
                         String date = DateUtils.formatDate(c);
                         endDate = date;
                         setEndDateText(endDate);
+                        fitStartDateToEnd();
                     }
                 });
                 break;
